The year filter popup on the exam list page gives no hint of which range is in use: every entry looks the same, so users have to close it and read the label behind it. Its entries are also fixed when the page is set up, so ranges that reach the user config later never appear, and a tap can then be matched against a different list from the one on screen. Each time the popup opens it should list the current ranges and clearly mark the active one, "全部" included. The label and the year value behind each choice stay as they are.

The filter popup is prepared once. initView calls setupFilterPopup, which takes one result of buildFilterOptions, hands it to a TagAdapter and attaches that to the flow layout. After that, a tap on ll_filte only calls show on the popup that already exists. Nothing between two openings touches the tags.

The first consequence is what the user sees. getView inflates item_history for each entry and sets its text to the plain string, with no comparison against filterText. Someone who chose "2019年-2021年" earlier and opens the popup again finds that entry drawn by the same code as all the others. The only reminder is tv_filte, outside the popup.

The second consequence is staleness. buildFilterOptions returns only "全部" when UserSession.getConfig() is null. If the config is null while the page is being set up and arrives a moment later, the popup keeps offering that single entry for as long as the page lives, although the ranges are available by then.

The click listener adds a third weakness. It does not use the list the adapter was given; it calls buildFilterOptions again, twice, and indexes the fresh results by position. The comment above it admits that this is right only while the user config stays unchanged. Marking the active entry forces me to settle this, because a mark is worthless if the list on screen and the list used for lookup can disagree.

So I want one list that is both what the popup shows and what a tap is resolved against. I keep it in a field, filterOptions, pass that same instance to the adapter, and refill it in place whenever the popup is about to open. I rely on TagAdapter keeping a reference to the list it receives instead of copying it, which is how I know its list constructor to behave; if the library version in use did copy, the popup would stay empty, so the first manual check would show it at once.

Each entry also needs two forms: the text with "年" for display, and the bare range that goes into filterText. Today the second is derived from the first at tap time, with a special case that turns "全部" into an empty string. To decide which tag is active I need the bare form while drawing as well, so I pair the two in a small private class, FilterOption, and derive the value once when the list is built. "全部" simply carries an empty value, which is already what filterText uses for no filter, and the special case goes away.

Take a range with start_date "2019" and end_date "2021". Under the present code the tag reads "2019年-2021年", and tapping it sets filterText to "2019-2021" and tv_filte to "2019年-2021年". Under the new code the option is built with exactly that label and that value, so the tap stores the same two strings. The difference comes on the next opening: today the tag again reads "2019年-2021年", while afterwards it reads "✓ 2019年-2021年" in bold and the rest keep their plain text.

The second example is the late config. Suppose the config is null at setup and holds that one range by the time the user taps ll_filte. At present the popup shows only "全部", and a tap at position 0 looks up "全部" in a rebuilt list that now has two entries. It happens to be correct because "全部" always comes first. With the new code the opening refills the list, both entries appear, and since filterText is still empty the first one reads "✓ 全部".

For the mark itself I considered leaning on the checked state that the flow layout manages for its tags. That would show only if the background or text colour of item_history reacts to the state, which I would have to check, and it would put a second record of the selection next to filterText. A tick in front of the text plus a bold typeface works whatever the item layout looks like, and it is computed from filterText, the one value the page already uses to remember the choice. The tick goes only into the tag; tv_filte takes the label from the option, so it never picks up the symbol.

Refreshing on opening, not on tap, is also deliberate. Redrawing the tags inside the click listener would mark the new choice, but would do nothing for a config that arrives between openings, and the popup is being dismissed at that moment anyway. Building a whole new popup per opening is the other obvious route, but filterView is a single shared view already placed in the existing popup, so it would have to be detached first. Changing the data and calling notifyDataChanged is much less work, and it recreates the tag views, so an old tick cannot linger on a previous choice.

One case needs a decision: the active range may vanish from the config while it is still applied. The popup then lists the new ranges with none of them marked, while filterText and tv_filte keep the old range until the user picks something. I think that is honest, since the list on the page is still narrowed by a range that is no longer on offer. Marking "全部" instead would be wrong, and silently resetting the filter is a behaviour change nobody asked for.

The adapter begins with an empty list, which is harmless because the only place that shows the popup refills it immediately beforehand. The popup's height can now differ from one opening to the next when the number of ranges changes. As far as I know the popup measures its content on every show, but that deserves a look on a device with a long list of ranges.

Everything a caller depends on stays put. The exam centre starts this activity without any arguments, and nothing here asks for one. Tapping an entry still dismisses the popup and calls loadData(true), including when the entry is the one already active, because reloading on a repeated tap is what happens now and could well be used as a quick refresh.

A test should pin down three things. Opening the popup with no filter chosen marks "全部" and nothing else. After choosing "2019年-2021年", tv_filte shows exactly that text without a tick, and reopening marks only that entry. Finally, a config that is null at creation and filled before the first opening yields its ranges in the popup, and tapping the second entry applies the first range from that config. All three fail today, the last because the second entry is never offered.

@@ -8,6 +8,7 @@
  */
 package com.valdevik.hsjt.main.activity
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,10 @@
     private val filterView: View by lazy { View.inflate(activity, R.layout.layout_tag_flow, null) }
     // An empty value means no year filter; otherwise it holds a range such as "2019-2021".
     private var filterText = ""
+    // The entries shown in the filter popup, in display order. filterAdapter reads this same list,
+    // so it is refilled in place, and a tapped position always indexes what is on screen.
+    private val filterOptions = ArrayList<FilterOption>()
+    private var filterAdapter: TagAdapter<FilterOption>? = null
     private var courseTypes: List<CourseTypeBean> = ArrayList()
 
     override fun getContentView() = R.layout.activity_zclx
@@ -94,6 +99,7 @@
 
         setupFilterPopup()
         ll_filte.setOnClickListener {
+            refreshFilterOptions()
             filterPopup?.show(tv_filte)
         }
     }
@@ -209,17 +215,32 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    // Always starts with "全部" (all), followed by one "start年-end年" entry for each date range in
-    // the user config, or "全部" alone if there is no config.
-    private fun buildFilterOptions(): MutableList<String> {
-        val list = ArrayList<String>()
-        list.add("全部")
+    // One entry of the filter popup. The label is the text shown to the user; the value is what
+    // filterText holds while the entry is in use.
+    private class FilterOption(val label: String, val value: String)
+
+    // Called before each showing of the popup, so the entries follow the current user config and
+    // the mark follows filterText. If the range in use is no longer in the config, no entry is
+    // marked.
+    private fun refreshFilterOptions() {
+        filterOptions.clear()
+        filterOptions.addAll(buildFilterOptions())
+        filterAdapter?.notifyDataChanged()
+    }
+
+    // Always starts with "全部" (all), whose value is empty, followed by one "start年-end年" entry
+    // for each date range in the user config, or "全部" alone if there is no config.
+    private fun buildFilterOptions(): List<FilterOption> {
+        val list = ArrayList<FilterOption>()
+        list.add(FilterOption("全部", ""))
         if (UserSession.getConfig() == null) {
             return list
         }
         val userBase = UserSession.getConfig()!!
         for (item in userBase.course_type_date_list) {
-            list.add(item.start_date + "年-" + item.end_date + "年")
+            // The label keeps its "年" characters, while the value keeps only the numbers.
+            val label = item.start_date + "年-" + item.end_date + "年"
+            list.add(FilterOption(label, label.replace("年", "")))
         }
         return list
     }
@@ -236,33 +257,36 @@
                 .view(filterView)
 
         val mFlowLayout = filterView.findViewById<TagFlowLayout>(R.id.mFlowLayout)
-        val mVals = buildFilterOptions()
-        val mAdapter: TagAdapter<String> = object : TagAdapter<String>(mVals) {
+        // The list is still empty here; refreshFilterOptions fills it before each showing.
+        val mAdapter: TagAdapter<FilterOption> = object : TagAdapter<FilterOption>(filterOptions) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
-                t: String?
+                t: FilterOption?
             ): View? {
                 val tv = LayoutInflater.from(activity).inflate(
                     R.layout.item_history,
                     mFlowLayout,
                     false
                 ) as TextView
-                tv.text = t
+                if (t != null && t.value == filterText) {
+                    // Marks the entry in use
+                    tv.text = "✓ " + t.label
+                    tv.setTypeface(tv.typeface, Typeface.BOLD)
+                } else {
+                    tv.text = t?.label
+                }
                 return tv
             }
         }
+        filterAdapter = mAdapter
         mFlowLayout.setAdapter(mAdapter)
-        // The list is rebuilt on each click, so a position maps to the same label only while the
-        // user config is unchanged.
         mFlowLayout.setOnTagClickListener(
             TagFlowLayout.OnTagClickListener { _, position, _ ->
-                filterText = buildFilterOptions()[position].replace("年", "")
-                if (filterText == "全部") {
-                    filterText = ""
-                }
-                // The label keeps its "年" characters, while filterText keeps only the numbers.
-                tv_filte.text = buildFilterOptions()[position]
+                val option = filterOptions[position]
+                filterText = option.value
+                // Only the popup shows the mark, so the plain label is used here.
+                tv_filte.text = option.label
                 filterPopup?.dismiss()
                 loadData(true)
                 false
